The network settings summary shows the subnet mask of the primary network, the overlay network, OpenVPN and WireGuard in dotted form only. Routers, route tables and VPN client configurations usually ask for the prefix length, so users have to convert the mask in their heads, which is easy to get wrong for anything other than 255.255.255.0. Show the prefix length next to the dotted mask in all four sections, for example "255.255.255.0 (/24)". A mask that has no meaningful prefix length should keep appearing exactly as it does today, with nothing misleading beside it.

Each of the four sections passes its mask straight to the view. The primary section gives `network.netmask` to `createItem`, and the other three call `setValueText` with `net.netmask`, `fwBox.mPolicy.mVpn.serverNetmask` and `wg.ipv4Pack.mask`. The user therefore sees whatever string the box reports and nothing derived from it. For a mask of 255.255.252.0, the row reads "255.255.252.0", and working out that this means /22 is left to the reader.

What I want is a purely presentational addition, so the stored values must not change. The conversion belongs at the point where the text is handed to the row, not in the model objects the values come from. The edit actions support this choice: the WireGuard one, for instance, builds `WireguardNetworkDialog` from `mContext` and a callback, and it takes no text from the summary. The edit dialogs probably read the raw mask from the box themselves, so a decorated string here should not leak into an editable field.

One option is to append the prefix to the IP address, giving something like "192.168.1.1/24", which is the common CIDR notation. I prefer to leave the address rows alone. People read or copy a gateway address from them, and a suffix there gets in the way. The mask row is where the prefix length belongs, because it is the same fact written another way. A separate prefix row is also possible, but three of the sections use fixed views from the binding, so that would need layout work for very little gain.

The four call sites need identical behaviour, so I put the formatting in one private function, `netmaskWithPrefix`, and the arithmetic in a second one, `prefixLengthOf`. The split keeps the decision about what to display apart from the decision about whether a mask has a prefix length at all. `prefixLengthOf` returns null when there is none, and `netmaskWithPrefix` then returns the mask text by itself.

For the conversion I write each octet as eight binary digits, join them, and strip the trailing zeros. What remains should consist only of ones, and its length is the prefix length. With 255.255.255.0, the stripped string is 24 ones, so the row changes from "255.255.255.0" to "255.255.255.0 (/24)". With 255.255.252.0, the third octet is 11111100, which leaves 22 ones, and the row reads "255.255.252.0 (/22)".

Simply counting the set bits would be shorter, but it gives a wrong answer for a non-contiguous mask. 255.0.255.0 has 16 set bits and is not a /16. In my version the stripped string still contains zeros in the middle, so the function returns null and the row stays "255.0.255.0". A missing hint is better than a false one, especially on a screen that people consult while they track down a network problem.

Two more inputs need a decision. A mask of 0.0.0.0 is formally /0, but on a local network or a VPN subnet it most likely means that nothing has been configured, so I treat it as having no prefix length and show it unchanged. An empty or malformed string fails `InputValidator.isIPv4` and also passes through unchanged. I still parse each octet with `toIntOrNull`, so that a validator that is more lenient than I expect cannot make the screen throw a number format exception.

I cannot tell from the call sites whether all four mask properties are non-null, so `netmaskWithPrefix` accepts a nullable string and always returns a non-null one. A null mask becomes an empty string. A text row probably renders both the same way, but it still has to be checked whether `createItem` and `setValueText` treat null specially. If they do, the null case needs its own path.

Nothing changes for the code that opens this screen. It constructs the dialog with a context and calls `showFromRight()`, and both new functions are private. The visibility logic around the OpenVPN mask also stays as it is, since only the argument of `setValueText` differs. The one visible cost is a slightly longer value: the longest mask, 255.255.255.255, grows by six characters to "255.255.255.255 (/32)". That should fit in a row, but I would look at it on a narrow display.

A test should pin down the text for a few masks: 255.255.255.0 gives /24, 255.255.252.0 gives /22, and 255.255.255.255 gives /32, which covers the case with no trailing zeros to strip. It should also confirm that 255.0.255.0, 0.0.0.0, an empty string and a non-address come back untouched. Because the helpers are private, such a test has to go through the rendered rows. It should cover all four sections, since a call site that still passes the raw mask is the easiest mistake to make here. The comment at the top of the file also gains a sentence about the mask rows, so that the difference between the stored value and the shown value is documented.

@@ -4,6 +4,9 @@
  * `fwBox` and fills or hides views. `refresh` runs all four, and `onCreate` calls it once the
  * binding exists. Each section's edit action opens a sub-dialog whose callback re-runs only that
  * section's init method, so just that section is redrawn after an edit.
+ *
+ * Netmask rows in all four sections go through `netmaskWithPrefix`, which adds the prefix length
+ * to the dotted mask for display only; the values in `fwBox` are not touched.
  */
 package com.zentelor.chancellor.dialogs.advanced.network
 
@@ -90,7 +93,8 @@
             primaryContainer.add(
                 createItem(
                     mContext,
-                    LocalizationUtil.getString(R.string.settings_network_netmask), network.netmask
+                    LocalizationUtil.getString(R.string.settings_network_netmask),
+                    netmaskWithPrefix(network.netmask)
                 )
             )
             primaryContainer.add(
@@ -159,7 +163,7 @@
             val net = fwBox.secondaryNetwork
             if (net != null) {
                 binding.overlayIp.setValueText(net.ip_address)
-                binding.overlayMask.setValueText(net.netmask)
+                binding.overlayMask.setValueText(netmaskWithPrefix(net.netmask))
             }
 
             // This section uses `dhcpRangeBegin`/`dhcpRangeEnd`, not the `Alternative` fields used
@@ -209,7 +213,9 @@
                     )
                 }.1"
             )
-            binding.vpnServerMask.setValueText(fwBox.mPolicy.mVpn.serverNetmask)
+            binding.vpnServerMask.setValueText(
+                netmaskWithPrefix(fwBox.mPolicy.mVpn.serverNetmask)
+            )
             binding.openVpnSection.visibility = View.VISIBLE
         } else {
             binding.openVpnSection.visibility = View.GONE
@@ -234,7 +240,7 @@
             val wg = fwBox.getWireguard()
             if (wg != null) {
                 binding.wireguardIp.setValueText(wg.ipv4Pack.firstIP)
-                binding.wireguardMask.setValueText(wg.ipv4Pack.mask)
+                binding.wireguardMask.setValueText(netmaskWithPrefix(wg.ipv4Pack.mask))
                 binding.titleWireguard.setEdit {
                     val wireguardDialog: AbstractBottomDialog2 =
                         WireguardNetworkDialog(mContext) { initWireGuard() }
@@ -242,6 +248,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a netmask row: the dotted mask followed by its prefix length, for example
+     * "255.255.255.0 (/24)". A mask without a meaningful prefix length is returned unchanged, and
+     * null becomes an empty string.
+     */
+    private fun netmaskWithPrefix(netmask: String?): String {
+        val mask = netmask ?: ""
+        val prefixLength = prefixLengthOf(mask) ?: return mask
+        return "$mask (/$prefixLength)"
+    }
+
+    /**
+     * Number of leading one bits in a dotted IPv4 mask. Returns null if the value is not IPv4, if
+     * its one bits are not contiguous (such as 255.0.255.0), or if it is 0.0.0.0, which is taken
+     * to mean that no mask is configured.
+     */
+    private fun prefixLengthOf(netmask: String): Int? {
+        if (!InputValidator.isIPv4(netmask)) {
+            return null
+        }
+        val bits = StringBuilder()
+        for (octet in netmask.split(".")) {
+            val value = octet.toIntOrNull() ?: return null
+            bits.append(value.toString(2).padStart(8, '0'))
+        }
+        // Without the trailing host bits, a valid mask consists of ones only.
+        val networkBits = bits.toString().trimEnd('0')
+        if (networkBits.isEmpty() || networkBits.contains('0')) {
+            return null
+        }
+        return networkBits.length
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
